Every request this class makes POSTs an empty JSON object, so all parameters have to be packed into the url. Some calls need to send real data in the body, such as longer text or nested values that do not fit well in a query string, and today the only way is to bypass the class and lose its status handling and dialog dismissal. Requests should be able to carry a JSON body, given up front or built by the subclass when the request is sent. Requests that give no body must behave exactly as today.

Today postjsonRequest hands VolleyManager a freshly created empty JSONObject as the request body every time. The class comment states it plainly: the url carries the parameters. The rest of the method decodes the {"status","msg","info"} answer, dismisses the dialog and routes to the hooks. That part is what callers want to reuse. The body, however, is hard-wired, and there is no way to put data into it.

The cause is that the class stores only tag, url and dialog, with nothing that could hold a body. Because the empty object is created inline in the call, no subclass can influence it either. Requests whose parameters are long, structured or unsuitable for a query string therefore have no place in this class, even though the answer format is the same.

I want two ways in, because callers use the class in two styles. Some build an anonymous subclass and call postjsonRequest right away. For them a constructor argument is natural. Others keep the instance in a field and post it again later, for example on refresh. For them, building the body when the request is sent is more useful. So I add a body field, a five-argument constructor that takes the dialog and the body, and a protected getBody method. By default getBody returns the stored body, and a subclass can override it. postjsonRequest asks getBody for the body and falls back to a new empty JSONObject when it gets null.

I considered adding a four-argument constructor that takes a body without a dialog. I reject it. There is already a four-argument constructor whose last parameter is a MyProgressDialog, and the three-argument constructor delegates to it with a literal null. A second four-argument constructor whose last parameter is a JSONObject would make that this(context, tag, url, null) call ambiguous. Any caller writing null in that position would stop compiling too. Passing the body through the five-argument form, with the dialog allowed to be null, avoids that. I also decide against an overload of postjsonRequest that takes the body, because the hook covers the per-send case without a second entry point.

Existing callers must not notice anything. The three-argument constructor still delegates to the four-argument one. The four-argument one now delegates to the five-argument one with a null body, and that one assigns tag, url and dialog exactly as before. With a null body, getBody returns null and postjsonRequest substitutes an empty JSONObject. VolleyManager therefore receives the same empty object it receives today. The response and error lambdas are untouched, so status handling, the flag computation and the order of dismissDialog, returnStatusZero, returnStatusZeroS, onSuccess and onFinish stay the same.

Take a concrete case: a url with id=5 in its query string and a body of {"page":2}. Under the present lines the server receives the url with id=5 and the body {}, and there is no way to get page 2 into the body. Under the new lines, if the object is passed to the five-argument constructor, the body {"page":2} is sent. A subclass can also override getBody to return that object. If it instead returns null, the body falls back to {} as before. Created through the old four-argument constructor, the request still sends {}.

One edge case is that the stored body is kept by reference and read only when postjsonRequest runs. If the caller changes the object between constructing and posting, the changed content goes out. I document that on the constructor rather than copying the object, since copying a JSONObject would mean round-tripping through a string and handling a JSONException for no real gain. A request posted twice reads getBody twice, so an overriding subclass can return fresh data on each send. The local variable holding the body is reassigned and not captured by the lambdas, so it causes no trouble with effectively-final rules.

The class comment must stop saying the body is always empty. I rewrite it to say that the body comes from the constructor or getBody and is empty without either. A test should pin four things down. A request built with the three- or four-argument constructor posts an empty object. A request built with a body posts that body. An overriding getBody wins over the constructor value. A getBody returning null still posts an empty object, with the status and flag handling unchanged in every case.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * One server call. postjsonRequest POSTs an empty JSON body to the url (which carries the
- * parameters) and reads the answer {"status","msg","info"}:
+ * One server call. postjsonRequest POSTs a JSON body to the url and reads the answer
+ * {"status","msg","info"}. The body is the one given to the constructor, or the one returned by
+ * getBody() when a subclass overrides it; without either it is empty and the url carries the
+ * parameters.
  * status 0 calls returnStatusZero, returnStatusZeroS(msg) and onFinish(false); any other status
  * calls onSuccess(answer, gson, flag) and onFinish(true), where flag is 1 when info is absent or
  * empty ("", [] or {}) and 0 when it holds data. A network or parse error calls onFinish(false).
@@ -20,19 +22,34 @@
     private final String tag;
     private final String url;
     private final MyProgressDialog dialog;
+    private final JSONObject body;
 
     public BasePostjsonRequest(Context context, String tag, String url) {
         this(context, tag, url, null);
     }
 
     public BasePostjsonRequest(Context context, String tag, String url, MyProgressDialog dialog) {
+        this(context, tag, url, dialog, null);
+    }
+
+    /**
+     * Like the other constructors, but POSTs the given body instead of an empty one. The object
+     * is read when postjsonRequest is called, so later changes to it are sent as well.
+     */
+    public BasePostjsonRequest(Context context, String tag, String url, MyProgressDialog dialog,
+                               JSONObject body) {
         this.tag = tag;
         this.url = url;
         this.dialog = dialog;
+        this.body = body;
     }
 
     public void postjsonRequest() {
-        VolleyManager.newInstance().PostjsonRequest(tag, url, new JSONObject(), response -> {
+        JSONObject requestBody = getBody();
+        if (requestBody == null) {
+            requestBody = new JSONObject();
+        }
+        VolleyManager.newInstance().PostjsonRequest(tag, url, requestBody, response -> {
             dismissDialog();
             if (response.optInt("status") == 0) {
                 returnStatusZero();
@@ -58,6 +75,14 @@
         }
     }
 
+    /**
+     * The JSON body to POST. Returns the body given to the constructor, or null for an empty
+     * body. Override to build the body when the request is sent.
+     */
+    protected JSONObject getBody() {
+        return body;
+    }
+
     protected abstract void onSuccess(JSONObject response, Gson gson, int flag);
 
     protected void returnStatusZero() {
